Subscribers of the connection state can end up holding a stale state. When a handler writes the property back, or two threads write close together, a handler may be told the newer state first and the older one last. A handler that subscribes during a write can also receive the same state twice. Every subscriber should see changes in the order they were stored, each at most once, and finish on the last one. It is acceptable that a write made while handlers are already running returns, and the `setIfChanged` action runs, before that change reaches them.

The setter and `trySet` share one shape today. `updateValue` decides under the lock whether to store, and then the caller runs `_change.fire(newValue)` after the lock is released. Storing is serialized by the lock, but firing is not, so nothing ties the order of notifications to the order of stores. For a connection state this matters, because the last value a subscriber hears is the one it acts on.

The simplest failure needs only one thread. Suppose H1 and H2 both subscribe while the state is `EmptyState`, and H1 reacts to `ClosedState` by writing a `FailedState`. `set(ClosedState)` stores and fires, H1 runs first, and its write stores the failure and fires again from inside the outer call. H2 therefore hears the `FailedState` from the inner fire, and hears `ClosedState` only when control returns to the outer one. After the initial replay, H2's sequence is `FailedState`, `ClosedState`, while the property itself holds `FailedState`. This assumes that the signal calls its handlers synchronously and in subscription order, which it probably does.

Two threads can produce the same inversion without any handler writing. Thread A stores `ClosedState` and is paused before its fire; thread B then stores a `FailedState`, which is a legal move from `ClosedState`, and fires it. When A resumes, it fires `ClosedState` last. The QUIC client stream transport sets `ClosedState`, `FaultedState` and `FailedState` on its property from several places, probably not all on one thread, so this interleaving is realistic.

`advise` has a smaller version of the problem. It replays `value` and subscribes under the lock, but a change that is stored and not yet fired is already in `current`. If `ClosedState` has been stored and a handler subscribes before the fire, that handler gets `ClosedState` from the replay and then `ClosedState` again from the signal. There is also a hole: if the handler writes the property during its own replay, that change is fired before `change.advise` runs, so the new subscriber never hears it.

The tempting fix is to fire while still holding the lock. The comment in `trySet` says why the code avoids that: handlers that write the property back must not block on it. A handler that waits for another thread which is itself writing the property would deadlock. It would not cure the single-threaded case either, since a nested write on the same thread would pass through a reentrant lock and still fire inside the outer call.

So I separate recording a change from delivering it. The branch of `updateValue` that stores `newValue` also appends it to `pending` and increments `storedCount`, all under the lock, so the queue order is the store order by construction. Both write paths then call `deliverPending` instead of firing their own value. That function lets one thread at a time claim the delivery through the `delivering` flag, takes changes from the front of the queue and fires them without holding the lock itself.

With H1 and H2 again, `set(ClosedState)` leaves `storedCount` at 1 and starts delivering. H1 writes the failure, which raises `storedCount` to 2, but `deliverPending` finds `delivering` set and returns at once. H2 then hears `ClosedState`, the loop takes the second change, and both handlers hear the `FailedState`. H2's sequence after the replay is now `ClosedState`, `FailedState`, which matches what was stored.

Handing over between threads needs care at one point. If the delivering thread saw an empty queue and cleared its claim in two separate steps, a writer could queue a change between them, see the claim still held and leave, and that change would stay undelivered. `takePending` therefore checks the queue and clears `delivering` in the same locked step. A writer either queues before that step, and its change is taken, or after it, and then it can claim the delivery itself.

A queue alone would make `advise` worse, because a late subscriber would get the newest state from the replay and then older queued ones from the signal. The two counters solve this. The queue is first in, first out, so the n-th change taken is the n-th change stored, and `takenCount` identifies the change being fired. `advise` remembers `storedCount` as `replayed`, and its subscription passes a state on only when `takenCount` is greater than that. In the `ClosedState` example `replayed` is 1 and `takenCount` is 1 during the fire, so the duplicate is dropped.

For a write made during the replay, I repeat the replay until the handler leaves `storedCount` unchanged, and only then subscribe. No other thread can store while `advise` holds the lock, so a difference can only come from work done inside that handler call. If the handler ends its own lifetime, the loop stops rather than calling it again. Subscribing first and replaying second would also close the hole, but the new state would then arrive nested inside the unfinished call for the old one. It would also leave a handler subscribed after its replay threw, which does not happen with the present order.

Reading `takenCount` in the subscription without the lock is safe as long as the signal calls handlers on the firing thread. That thread is the only one allowed to write the counter while the delivery lasts. Code that subscribes to `change` directly has no replay and no filter, so it can still hear a change that was stored just before it subscribed, as it can today.

Exceptions need a decision, because one delivery may now carry changes from several writers. If `fire` throws and the loop simply stops, `delivering` stays set and no later change is ever signalled. Clearing the flag but leaving the queue would be little better, since a terminal state may be the last write and nobody would come to deliver it. I keep going through the queue, remember the first exception, attach any others as suppressed, and throw at the end. The cost is that a thread can receive an exception raised for another thread's change; the signal probably contains handler failures itself, so this should be rare.

The visible price is timing. A write that finds a delivery running returns before its own handlers have run, and they then run on the delivering thread. `trySet` still returns true exactly when the state was stored, but the comment in `setIfChanged` promising that the change is already signalled no longer holds in that case, so I reword it. Waiting for the delivery instead would preserve the promise, but it would deadlock for a handler that writes back.

A test should pin the nested write first, because it is deterministic: two handlers, the first answering `ClosedState` with a `FailedState`, and the second expected to record both in stored order. A second test subscribes from inside a handler while a delivery is running and expects the current state exactly once. A third writes the property during its own replay and expects the new state to arrive as a further call. For threads, a handler held on a latch while another thread writes shows that the second write returns and that its change follows the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a connection's state behind a lock and broadcasts accepted changes through a signal,
  * exposing it both as an rd reactive property and as a flow. Every write goes through updateValue,
- * which compares, checks the transition and stores the value while holding the lock. The caller
- * fires the change signal after the lock is released, and only when a store happened. advise hands
+ * which compares, checks the transition, stores the value and queues the change while holding the
+ * lock. Queued changes are then signalled in the order they were stored, by one thread at a time.
+ * A write made while a delivery is running leaves its change to that delivery. advise hands
  * the current value to a new handler before subscribing it. reset returns to the empty state
  * without notifying anyone, and exception messages come from a table the companion builds once and
  * decodes lazily.
@@ -28,7 +29,7 @@
       // error return false, so no signal fires for them.
       val doAdvise = updateValue(newValue)
       if (!doAdvise) return
-      _change.fire(newValue)
+      deliverPending()
     }
 
   /**
@@ -52,6 +53,9 @@
         is EmptyState,
         is ClosedState -> {
           current = newValue
+          // Queued in the same locked step as the store, so the queue order is the store order.
+          pending.addLast(newValue)
+          storedCount++
           true
         }
         is FailedState -> {
@@ -95,11 +99,24 @@
    */
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     if (!lifetime.isAlive) return
-    // Holding the lock means no updateValue can store a new state between replaying the current
+    // Holding the lock means no other thread can store a new state between replaying the current
     // value and subscribing.
     lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+      // The lock is reentrant, so the handler itself may write the property while it is given the
+      // current value. It is not subscribed yet and would miss that change, so the replay is
+      // repeated until the state stays the same.
+      do {
+        val seen = storedCount
+        handler(value)
+      }
+      while (storedCount != seen && lifetime.isAlive)
+
+      // Changes up to this one are covered by the replay, even if they are still waiting to be
+      // delivered. The signal must not bring them to this handler again.
+      val replayed = storedCount
+      change.advise(lifetime) { state ->
+        if (takenCount > replayed) handler(state)
+      }
     }
   }
 
@@ -119,8 +136,8 @@
     }
     if (!doAdvise) return false
 
-    // Fired outside the lock, so handlers that write the property back cannot block on it.
-    _change.fire(newValue)
+    // Delivered outside the lock, so handlers that write the property back cannot block on it.
+    deliverPending()
 
     return true
   }
@@ -129,7 +146,8 @@
     val changed = trySet(newValue)
     if (!changed) return
 
-    // Runs only after the change has been stored and already signalled.
+    // Runs only after the change has been stored. The change has been signalled by then as well,
+    // unless another delivery was already running; in that case the signal may follow later.
     action()
   }
 
@@ -143,6 +161,63 @@
    * Starts empty. It is written only under the lock.
    */
   private var current: ConnectionState = EmptyState
+
+  // Stored changes that have not been signalled yet, oldest first. Used only under the lock.
+  private val pending = ArrayDeque<ConnectionState>()
+
+  // True while some thread is signalling changes. Used only under the lock.
+  private var delivering = false
+
+  /**
+   * How many changes were stored, and how many of them were taken from the queue for delivery.
+   * The queue is first in, first out, so the n-th change taken is the n-th change stored. Both are
+   * written only under the lock, and takenCount only by the delivering thread.
+   */
+  private var storedCount = 0L
+  private var takenCount = 0L
+
+  /**
+   * Signals all pending changes in the order they were stored. Only one thread delivers at a time.
+   * If a delivery is already running, on another thread or further up this call stack, the method
+   * returns at once and that delivery picks up the remaining changes.
+   */
+  private fun deliverPending() {
+    lock.withLock {
+      if (delivering) return
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      val next = takePending() ?: break
+      try {
+        _change.fire(next)
+      }
+      catch (e: Throwable) {
+        // The queue may hold changes of other writers, so the rest is still delivered and the
+        // first exception is thrown at the end.
+        val first = failure
+        if (first == null) failure = e
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Takes the oldest pending change, or ends the delivery and returns null when there is none. Both
+   * happen in one locked step, so a change queued by another thread is never left behind.
+   */
+  private fun takePending(): ConnectionState? = lock.withLock {
+    val next = pending.removeFirstOrNull()
+    if (next == null) {
+      delivering = false
+    }
+    else {
+      takenCount++
+    }
+    next
+  }
 
   /**
    * Bypasses the transition rules and fires no change, so subscribers keep seeing the previous
